The location badge only behaves when it gets a fixed size. With wrap_content it fills whatever space its parent offers instead of hugging its text. When the text is wider than the badge, it simply runs off the edge. Also, changing the places, the text height or the shadow radius after layout leaves the old size and the old drawing on screen.

The badge should size itself to its content: the icon or shadow plus the text. It should shorten text that does not fit with a trailing ellipsis, and re-measure and redraw when any of those values changes.

Today the badge has no onMeasure of its own, so it falls back to the plain View measuring. For an AT_MOST spec, which is what wrap_content produces, that measuring hands back the whole size the parent offers. A badge declared as wrap_content in a row therefore swallows the rest of the row. Its height is whatever the parent allows rather than one line of 12 dp text. The only way to get a tidy badge today is to hard-code its dimensions in XML, and those cannot know how long the place names will be.

The second gap is in onDraw. It joins primaryPlace and secondaryPlace with " - " and calls canvas.drawText at x. In the left-aligned mode x is textHeight + textHeight / 4; in the centered mode it is getWidth() / 2. Nothing compares the text width with the room left. Take a badge set to textHeight 24 and laid out 100 px wide in left mode. The text starts at x = 30, leaving 70 px. If "Central Station - Platform 9" measures, say, 180 px, then 110 px of it are drawn past the right edge and clipped mid-glyph. In centered mode the same string is centered on 50, so both ends are cut.

Third, the setters only store values. That is fine for colors, which show up on the next draw anyway. It is not fine once the badge measures itself. If setPrimaryPlace changes the text after layout, the measured width stays the width of the old text. Nothing triggers a draw either, so the old string can stay on screen indefinitely. The same goes for setTextHeight, which drives both the font size and the icon square, and for setShadowRadius, which will count toward the measured size in centered mode.

For measuring I want the size of exactly what onDraw paints. In left mode that is the icon square of textHeight, the quarter-textHeight gap, and the text width. In centered mode it is the text width plus a shadowRadius on each side, because setShadowLayer spreads the shadow that far past the glyphs. The height is one line: the larger of textHeight, which is the icon side, and descent minus ascent of the paint at that size. In centered mode it also gets twice the shadow radius. I round up with Math.ceil, take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background still count, and pass both through resolveSize. An EXACTLY spec keeps working as before, and an AT_MOST spec gets the content size capped at the limit.

To avoid two copies of the joining rule, the " - " logic moves out of onDraw into a small helper that both onMeasure and onDraw call. It keeps the exact condition onDraw uses now. A blank or empty primary yields nothing, and a non-blank secondary is appended after " - ". So "A" and "B" still become "A - B", and a blank secondary still leaves "A" alone. The helper returns null when there is no primary. onDraw returns early on that, just as before. In onMeasure it means zero content width, so an empty badge does not reserve room for an icon it will never draw. The line height is still reserved, so a badge that gets its text later does not make its row jump in height.

I considered switching the paint to a TextPaint so that the framework's TextUtils.ellipsize could do the shortening. getPaint is public and returns Paint, and a subclass would stay compatible, but the field and every use would shift for little gain. Paint.breakText already tells how many characters fit in a given width, so a short helper does the job with what the file already uses. If the whole string fits, it comes back unchanged. Otherwise the helper measures the ellipsis character "\u2026", asks breakText how many leading characters fit in the remaining width, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string and onDraw skips drawText.

Two edge cases need care inside that helper. breakText counts chars, so it can stop between the halves of a surrogate pair, and drawing a lone high surrogate shows a broken glyph. If the last kept char is a high surrogate, I back off by one. The cut can also land just after the dash, which would give "A - …". Trailing whitespace before the ellipsis is dropped, so that reads "A -…". In the extreme case where nothing fits but the ellipsis, the result is just "…", which still tells the user there is text.

The width available for the text mirrors the measuring. In left mode it is getWidth() - x, the space right of the icon gap. In centered mode it is getWidth() minus twice shadowRadius, so the shadow is not clipped either. For a tiny badge both can go negative. The helper handles that naturally: the text is wider than a negative limit and so is the ellipsis, so the result is empty and nothing is drawn. In left mode the icon is still drawn in that case, as it is today. I leave that alone because the icon alone is still a meaningful mark.

I am deliberately not adding padding to the measured size. onDraw places everything from 0 and from getHeight() / 2 and never reads the padding. Reserving padding in onMeasure would just add empty space on the right and shift the vertical centre without moving the content, and it would change how existing padded badges draw. Teaching the drawing about padding is a separate change.

For the setters, setPrimaryPlace, setSecondaryPlace, setTextHeight and setShadowRadius now call requestLayout and then invalidate. requestLayout alone does not guarantee a redraw when the measured size happens to stay the same, for instance with a fixed-size badge. invalidate alone would leave a wrap_content badge at its stale size. The color setters and setAvailable keep storing values only, since they have no effect on size. The file header says all setters skip invalidate, so I rewrite that sentence. It should say which setters now relayout and redraw, and that the badge measures itself and ellipsizes. The Javadoc on setTextHeight stays true, since onDraw still sizes the icon from that value.

Here is the example again under the new code, 100 px wide, left mode, textHeight 24, with that 180 px string. The text starts at 30 with 70 px of room. breakText gets 70 minus the ellipsis width, so the drawn string is the longest prefix of "Central Station - Platform 9" that fits, followed by "…", and nothing crosses the edge. With wrap_content in a parent offering 400 px, the badge measures 30 + 180 = 210 px wide instead of 400. It is as tall as the larger of 24 and the font's line height. In centered mode with the default radius of 4 the width would be 180 + 8 = 188.

Tests should pin down several cases. In left mode, wrap_content under an AT_MOST spec gives icon plus gap plus text width. Centered mode adds twice the shadow radius to both dimensions. An EXACTLY spec is returned unchanged. An empty primary gives zero content width even with a secondary set. For the shortening helper, a string that fits comes back identical, and an overlong one ends in "…" and measures at most the limit. A limit below the ellipsis width yields an empty result. A cut right after " - " loses its trailing space, and a string ending in an emoji never keeps half a pair. Finally, each of the four setters should cause the next measure to reflect the new value.

Draw order and colors stay as they are. The paint's text size is set at the top of onMeasure as well as in onDraw, because measureText, ascent and descent all depend on it and measuring can run before the first draw. The vertical baseline formula and the icon bounds are untouched.

@@ -3,7 +3,10 @@
  * after a tinted location icon. The constructor sets the default color and shadow radius, then
  * applyAttributes overrides them from XML and puts a fixed text height and a regular typeface on
  * the shared Paint. onDraw joins the primary and secondary place with a dash and centers the text
- * vertically. Setters store values without calling invalidate, so changes show on the next draw.
+ * vertically. onMeasure sizes the view to the icon or shadow plus the text, and onDraw shortens
+ * text that does not fit with a trailing ellipsis. Setters for the places, the text height and
+ * the shadow radius request a new layout and redraw; the other setters only store values, so
+ * their changes show on the next draw.
  */
 package com.talmelio.v3.widget;
 
@@ -29,6 +32,8 @@
  * A location badge.
  */
 public final class LocationBadge extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private int locationColor;
     private Paint paint;
     private float shadowRadius;
@@ -74,20 +79,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring can run before the first draw, so the text size is set here as well.
+        paint.setTextSize(textHeight);
+        String place = buildPlace();
+        // The shadow spreads shadowRadius past the glyphs on every side, but only centered text
+        // has one.
+        float shadowSpace = centered ? 2 * shadowRadius : 0;
+        float contentWidth;
+        if (place == null) {
+            // onDraw paints nothing, not even the icon, so no width is reserved.
+            contentWidth = 0;
+        } else if (centered) {
+            contentWidth = paint.measureText(place) + shadowSpace;
+        } else {
+            contentWidth = textHeight + textHeight / 4 + paint.measureText(place);
+        }
+        float lineHeight = Math.max(textHeight, paint.descent() - paint.ascent()) + shadowSpace;
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(lineHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Joins the places as the badge shows them, or returns null when there is no primary place.
+     */
+    private String buildPlace() {
+        // Nothing is shown without a primary place, even if a secondary place is set.
+        if (StringUtils.isBlank(primaryPlace) || primaryPlace.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isBlank(secondaryPlace)) {
+            // For example "A" and "B" become "A - B"; a blank secondary leaves the primary on its
+            // own.
+            return primaryPlace + " - " + secondaryPlace;
+        }
+        return primaryPlace;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise its
+     * longest fitting start followed by an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so a cut after the dash reads "A -…" rather than "A - …".
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String place;
-        // Nothing is drawn without a primary place, even if a secondary place is set.
-        if (StringUtils.isBlank(primaryPlace) || primaryPlace.isEmpty()) {
+        String place = buildPlace();
+        if (place == null) {
             return;
-        }
-        // Combine places
-        if(!StringUtils.isBlank(secondaryPlace)) {
-            // For example "A" and "B" become "A - B"; a blank secondary leaves the primary on its
-            // own.
-            place = primaryPlace + " - " + secondaryPlace;
-        } else {
-            place = primaryPlace;
         }
         float x;
         paint.setTextSize(textHeight);
@@ -120,7 +180,12 @@
             // that is x = 30.
             x = textHeight + textHeight / 4;
         }
-        canvas.drawText(place, x, y, paint);
+        // The text may use the width right of the icon gap, or the full width less the shadow.
+        float maxWidth = centered ? getWidth() - 2 * shadowRadius : getWidth() - x;
+        place = fitToWidth(place, maxWidth);
+        if (!place.isEmpty()) {
+            canvas.drawText(place, x, y, paint);
+        }
     }
 
     public boolean getAvailable() {
@@ -149,6 +214,8 @@
 
     public void setPrimaryPlace(String primaryPlace) {
         this.primaryPlace = primaryPlace;
+        requestLayout();
+        invalidate();
     }
 
     public String getSecondaryPlace() {
@@ -157,6 +224,8 @@
 
     public void setSecondaryPlace(String secondaryPlace) {
         this.secondaryPlace = secondaryPlace;
+        requestLayout();
+        invalidate();
     }
 
     public int getShadowColor() {
@@ -173,6 +242,8 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        requestLayout();
+        invalidate();
     }
 
     public float getTextHeight() {
@@ -184,5 +255,7 @@
      */
     public void setTextHeight(float textHeight) {
         this.textHeight = textHeight;
+        requestLayout();
+        invalidate();
     }
 }
